The AttributeReader tests only ever feed the reader tidy input: the document's prefixes match the registered ones, every number fits in an int, every walked element has content, and the skipped foo element holds nothing named foo. The edge cases the reader most easily gets wrong are left open. These include documents that bind their own prefixes and namespaces that were never registered. They also include unknown elements nested inside others of the same name, empty and self-closing elements met by nested walks, ints at the edge of their range, and the 1/0 forms of booleans. Each of these should be pinned down by a test.

The test class drives AttributeReader through `open`, which registers MAIN as the default namespace plus the `r` and `x14` prefixes, and then walks the TABLE document and a few small snippets. Every document in the file binds its namespaces to exactly the prefixes that `open` registers: TABLE declares `xmlns:r` and `xmlns:x14`. So a test would pass whether the reader resolves names by namespace URI or simply takes the document's prefix as written. The header comment claims names are resolved through registered prefixes. Nothing in the file checks that against a document whose prefix differs.

The same holds for the skip rule. TABLE's foo element contains a single tableColumn, one level deep, with no other foo inside it. A reader that tracks skipped content with a naive "skip until the closing tag of this name" passes that case. It goes wrong when an unknown element contains another element with the same name. The same reader also fails when the skipped subtree holds mapped elements after the inner close tag. It would then stop at the inner `</foo>` and surface whatever follows as if it belonged to the outer level.

The value tests stop at three cases: "12" for getInt, "yes" rejected by getBoolean, and 'x' rejected by intValue. None of them touches the edge of the int range or the other spellings a schema boolean allows. A reader that parsed through a wider type and narrowed would wrap 2147483648 silently instead of raising XmlParseException. A reader that accepted only "true" and "false" would reject the 1 and 0 that spreadsheet markup commonly uses.

Finally, every nested walk in the current tests lands on an element that really has children: extLst contains ext, which contains x14:table. No test asks what happens when `elements()` is called on a self-closing element or on one that holds only text. That is the case where a streaming reader can overrun into the next sibling and swallow it. No test runs an attribute walk over an element whose only attribute maps to nothing either.

Since this is a test file, the work is to add cases, not to change the reader. I keep all existing assertions as they are and add four tests, each aimed at one of these gaps. The tests use only what the file already calls. That means `open`, `elements()`, `attributes()`, `stringValue()`, `intValue()`, `getBoolean()`, `getText()`, `XmlUtil.getAttribute` and `close()`. I avoid outerXml for the new cases. Whether it declares only the prefixes a copied element uses, or every prefix in scope, isn't something these lines settle, and I don't want a test that leans on a guess.

For the prefix case I need a namespace that the reader never hears about. I add a `UNMAPPED` constant next to MAIN, REL and X14. It is a plain URN, so the existing comment that these are lookup strings that are never fetched still holds. The document binds REL to `rel` and X14 to `ext14`, and binds UNMAPPED to `y`. It puts `rel:id='rId2'` and `y:name='other'` on the root, then a `y:tableColumns` and an `ext14:table altText='Inner'` as children. If names go through the registered prefixes, the root's attribute walk should produce exactly one entry, r_id mapped to "rId2". The `y:name` attribute should not turn into At.name just because its local part matches. The element walk should skip `y:tableColumns` and report x14_table, with "Inner" read through XmlUtil.getAttribute. Comparing the collected map against `Map.of(At.r_id, "rId2")` pins both halves at once: the right key appears, and nothing else sneaks in.

For the skip rule, the document has an outer foo holding an inner foo. The inner foo holds a tableColumns, and after the inner foo, still inside the outer one, comes an autoFilter. Both tableColumns and autoFilter are mapped constants, so a reader that resumed at the inner `</foo>` would report autoFilter. After the outer foo comes an extLst. The only correct top-level result is extLst alone. To read that cleanly I add a small private helper, `childNames`, which runs one `elements()` walk and collects each constant's name in order. The empty-element test reuses it for the inner walks, so it isn't a one-off.

For the value edges, the snippet has four autoFilter elements. The first carries `count='2147483648'`, one past Integer.MAX_VALUE. After starting its attribute walk, intValue must raise XmlParseException. The second carries `count='-2147483648'`, and intValue must return Integer.MIN_VALUE, so the range check is exact at the lower bound and not off by one. The third and fourth hold element text "1" and "0", and getBoolean must return true and false. That lines up with the existing rejection of "yes": the reader follows the schema lexical forms, not English words. As in the existing value test, I step the outer iterator by hand and finish with `assertFalse(it.hasNext())`, so a stray extra element would show up.

For the empty walks, the document has a self-closing `<extLst/>`, then `<extLst>note</extLst>`, then `<tableColumns unknown='x'>cols</tableColumns>`, and last `<autoFilter/>`. For each extLst the test runs `childNames`, which should contribute nothing. For tableColumns it runs an attribute walk that should yield nothing, and then getText should still read "cols". The expected list is extLst, extLst, tableColumns, cols, autoFilter. If the inner walk on the self-closing extLst ran past its end, the second extLst would be eaten by it and the list would come out shorter. If the text-only extLst's inner walk failed to consume through its end tag, the outer walk could stall or report out of order.

Here are two concrete inputs under the current lines and under the new ones. Take `rel:id='rId2'` on the root. Today no test ever builds that document, so a reader returning null, or mapping it to nothing, or producing a constant named after `rel`, would all go unnoticed. With the new test, the only acceptable walk yields At.r_id with value "rId2". Take `count='2147483648'`. Today nothing asks for it. With the new test, intValue must throw XmlParseException, while the neighbouring '-2147483648' must come back as -2147483648.

The header comment describes the behaviour the class tests. It says names resolve through registered prefixes and that unmapped names are skipped with their content. I extend it to say that the document's own prefix doesn't matter and that names in an unregistered namespace don't map. I also add that skipping holds however deeply the unknown elements nest. That way the comment and the new cases agree, and none of its existing claims becomes false.

One assumption I'm relying on is that an element in a namespace the reader never registered maps to no constant at all, rather than falling back to its local name. That follows from the description of resolution through registered prefixes, but it is the reader's behaviour, not something this file shows. If it turns out otherwise, the prefix test will say so plainly rather than pass by accident. I close the reader at the end of the new walk-based tests, as the first test does.

@@ -1,8 +1,10 @@
 /*
  * Tests AttributeReader, a streaming reader that maps XML element and attribute names to enum
- * constants. Names are resolved through registered namespace prefixes, and a prefix joins the
- * local name with an underscore, so r:id becomes r_id. Elements and attributes that don't map are
- * skipped along with their content. Nested walks go one level deeper each time. The value getters
+ * constants. Names are resolved through registered namespace prefixes, whatever prefix the
+ * document itself binds to the same namespace, and a prefix joins the local name with an
+ * underscore, so r:id becomes r_id. Names in a namespace that was never registered don't map.
+ * Elements and attributes that don't map are skipped along with their content, however deeply
+ * they nest. Nested walks go one level deeper each time. The value getters
  * read attribute text inside an attribute walk and element text outside it, and raise
  * XmlParseException on values they can't convert. outerXml and readVector copy a subtree back out
  * as text.
@@ -35,6 +37,7 @@
     private static final String MAIN = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
     private static final String REL = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
     private static final String X14 = "http://schemas.microsoft.com/office/spreadsheetml/2009/9/main";
+    private static final String UNMAPPED = "urn:test:unmapped";
 
     private static AttributeReader open(String xml) throws XmlParseException {
         XmlNamespaces ns = new XmlNamespaces(MAIN);
@@ -43,6 +46,17 @@
         // The trailing null is passed through unchanged in every call here.
         return new XmlParser().parse(ns, El.class, At.class,
                 new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), null);
+    }
+
+    /**
+     * Collects the constants met by one walk over the children of the current element, in order.
+     */
+    private static List<String> childNames(AttributeReader reader) throws XmlParseException {
+        List<String> names = new ArrayList<>();
+        for(Object e : reader.elements()) {
+            names.add(e.toString());
+        }
+        return names;
     }
 
     /**
@@ -100,6 +114,43 @@
     }
 
     @Test
+    void skipsUnknownElementsNestedInsideOneAnotherWithTheSameName() throws Exception {
+        // The outer foo holds another foo, and mapped elements sit both inside the inner foo and
+        // after it; all of it is passed over, and the walk resumes at the sibling after the outer
+        // foo.
+        AttributeReader reader = open("<table xmlns='" + MAIN + "'>"
+                + "<foo><foo><tableColumns count='5'/></foo><autoFilter/></foo>"
+                + "<extLst/></table>");
+        assertEquals(List.of("extLst"), childNames(reader));
+        reader.close();
+    }
+
+    @Test
+    void resolvesDocumentPrefixesThroughTheRegisteredOnes() throws Exception {
+        // The document binds the relationship and x14 namespaces to prefixes of its own; names
+        // still come out under the registered r and x14 prefixes. The y prefix is bound to a
+        // namespace that was never registered, so its element and attribute map to nothing even
+        // though their local names match constants.
+        AttributeReader reader = open("<table xmlns='" + MAIN + "' xmlns:rel='" + REL + "'"
+                + " xmlns:ext14='" + X14 + "' xmlns:y='" + UNMAPPED + "'"
+                + " rel:id='rId2' y:name='other'>"
+                + "<y:tableColumns/><ext14:table altText='Inner'/></table>");
+        Map<At, String> rootAttributes = new HashMap<>();
+        for(Object a : reader.attributes()) {
+            rootAttributes.put((At) a, reader.stringValue());
+        }
+        assertEquals(Map.of(At.r_id, "rId2"), rootAttributes);
+
+        List<String> seen = new ArrayList<>();
+        for(Object e : reader.elements()) {
+            seen.add(e.toString());
+            seen.add(XmlUtil.getAttribute(reader, At.altText));
+        }
+        assertEquals(List.of("x14_table", "Inner"), seen);
+        reader.close();
+    }
+
+    @Test
     void valueMethodsReadElementTextOutsideAnAttributeWalkAndRejectBadValues() throws Exception {
         AttributeReader reader = open("<table xmlns='" + MAIN + "'><autoFilter>12</autoFilter>"
                 + "<autoFilter>yes</autoFilter><autoFilter count='x'/></table>");
@@ -115,6 +166,28 @@
         // 'x' fails to parse.
         reader.attributes().iterator().next();
         assertThrows(XmlParseException.class, reader::intValue);
+        assertFalse(it.hasNext());
+    }
+
+    @Test
+    void valueMethodsHonourTheIntRangeAndTheNumericBooleanForms() throws Exception {
+        AttributeReader reader = open("<table xmlns='" + MAIN + "'><autoFilter count='2147483648'/>"
+                + "<autoFilter count='-2147483648'/><autoFilter>1</autoFilter>"
+                + "<autoFilter>0</autoFilter></table>");
+        Iterator it = reader.elements().iterator();
+        it.next();
+        // One past the largest int can't be converted, so intValue fails rather than wrapping.
+        reader.attributes().iterator().next();
+        assertThrows(XmlParseException.class, reader::intValue);
+        it.next();
+        // The smallest int itself still converts.
+        reader.attributes().iterator().next();
+        assertEquals(Integer.MIN_VALUE, reader.intValue());
+        it.next();
+        // Unlike "yes", the numeric forms 1 and 0 are accepted by getBoolean.
+        assertTrue(reader.getBoolean());
+        it.next();
+        assertFalse(reader.getBoolean());
         assertFalse(it.hasNext());
     }
 
@@ -149,4 +222,29 @@
         assertTrue(xml.endsWith("</extLst>"), xml);
         assertEquals(X14, prefixes.get("x14"));
     }
+
+    @Test
+    void emptyWalksLeaveTheEnclosingWalkOnTheNextSibling() throws Exception {
+        // The first extLst is self-closing and the second holds only text, so their inner walks
+        // find nothing and must not run on into the following siblings. The tableColumns has only
+        // an attribute with no matching constant, so its attribute walk finds nothing and getText
+        // still reads the element text afterwards.
+        AttributeReader reader = open("<table xmlns='" + MAIN + "'><extLst/><extLst>note</extLst>"
+                + "<tableColumns unknown='x'>cols</tableColumns><autoFilter/></table>");
+        List<String> seen = new ArrayList<>();
+        for(Object e : reader.elements()) {
+            seen.add(e.toString());
+            if(e == El.extLst) {
+                seen.addAll(childNames(reader));
+            }
+            else if(e == El.tableColumns) {
+                for(Object a : reader.attributes()) {
+                    seen.add(a.toString());
+                }
+                seen.add(reader.getText());
+            }
+        }
+        assertEquals(List.of("extLst", "extLst", "tableColumns", "cols", "autoFilter"), seen);
+        reader.close();
+    }
 }
